The class-detail test checks both classes inside a single test method. When the first class fails to load, the lesson's class is never checked at all, and a failure report does not say which of the two screens broke. The test also never shows that the class id alone decides what a screen displays. The first screen is read before the second one opens, so a reply meant for one screen could land on another without any check noticing. Each class should be checked on its own, and two screens open at the same time should each keep their own header.

Today `classDetailShowsItsHeaderAndLessons` opens the "C1" screen, waits until its list holds one row, and asserts four header views. In the same method it then opens "CL2", waits again, and asserts four more, including `tvLocation`. Each screen repeats the same three steps: `open`, then `MineJobs.visibleList`, then `MineJobs.waitUntil` on `rows(...) == 1`. The steps differ only in the id and the label.

Two weaknesses follow from putting everything in one method. The first is that JUnit stops a method at its first failing assert. If the C1 reply never comes, `waitUntil` gives up on "class detail", and the lesson's class, with its campus, location and teacher lines, goes unchecked. The run then reports one failure where two screens may be involved.

The second is that the header comment claims the id alone decides which class a screen shows, but nothing proves this. The first screen's header is read and never looked at again after the second screen opens. A shared adapter or a reply delivered to the wrong activity could rewrite the C1 header to "经济法面授 第1讲" after its asserts have already passed, and the test would stay green.

I want three cases. The first keeps the existing name and its C1 asserts exactly as they are. The second checks the lesson's class alone, with the same four asserts and the same expected texts. The third opens both screens and keeps both activities. After the second screen has filled in, it reads the first screen again. Every check that exists today survives unchanged, so nothing is loosened.

Opening and waiting now happen three or four times, so I fold them into one private helper, `openAndWait(classId, what, rowCount)`. It calls `open`, takes the visible list, and waits on the row count with the given label. The `rowCount` parameter is effectively final, so the lambda can use it just as the literal 1 is used today. I considered leaving the repeated three-line pattern in each test. That would double the boilerplate, and it would make it easy to forget the wait before reading anything, which the javadoc on `open` insists on. I keep `open` itself, because the helper is built on it. I also keep the existing cast-and-`getText` style for reading the views rather than adding a second helper.

For the two-screen case, order matters. C1 is opened and waited on first, then CL2 is opened and waited on under its own label. The comment that says the second screen is waited on in its own right still applies, so it moves into that case. Only after both waits are the headers read: the class name and campus of the first screen, then those of the second. Take the example where CL2's reply reaches both activities. Today the first screen shows "初级会计周末班" at the moment it is checked, so the test passes. With the new case, `first`'s `tvClassName` would read "经济法面授 第1讲" when it is re-read, and the test would fail. In the healthy case, the first screen reads "初级会计周末班" with "上课校区：市中心校区", and the second reads "经济法面授 第1讲" with "上课校区：北京校区".

The wait labels stay the same for the single-screen cases, "class detail" and "lesson's class detail", so a timeout message still names the screen. The two-screen case uses "first class detail" and "second class detail" so its timeouts can be told apart from the others. `setUp` still signs in before every test, and each case now gets its own sign-in, which is how `@Before` already works.

The file's top comment has to change with the tests. It says the screen is started twice in one go and that the second screen reads the location line that the first check leaves unread. Afterwards, each case opens its own screen, one case keeps two open together, and only the lesson's class reads the location line, so I reword the comment to match. The javadoc on `open` remains true, because callers still wait before reading, now through the helper.

@@ -1,8 +1,8 @@
 /*
- * Starts the class-detail screen twice, each time with a different class id in the intent, and
- * reads its header text views once its list has one lesson row. Both screens are built by the same
- * helper, so the id alone decides which class the screen shows. Each test runs after the sign-in
- * in setUp. The second screen also reads the location line, which the first check leaves unread.
+ * Starts the class-detail screen with a class id in the intent and reads its header text views
+ * once its list has one lesson row. Every screen is built by the same helper, so the id alone
+ * decides which class the screen shows; one case keeps two screens open at once to pin that down.
+ * Each test runs after the sign-in in setUp. Only the lesson's class reads the location line.
  */
 package com.common.rhmine.activity;
 
@@ -46,27 +46,49 @@
         return Robolectric.buildActivity(TimeTableDetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the screen for the class id and waits, under the given label, until its list holds
+     * the given number of rows, so the returned screen shows its reply rather than its empty layout.
+     */
+    private static TimeTableDetailActivity openAndWait(String classId, String what, int rowCount) {
+        TimeTableDetailActivity activity = open(classId);
+        RecyclerView list = MineJobs.visibleList(activity);
+        MineJobs.waitUntil(what, () -> MineJobs.rows(list) == rowCount);
+        return activity;
+    }
+
     @Test
     public void classDetailShowsItsHeaderAndLessons() {
-        TimeTableDetailActivity activity = open("C1");
-        RecyclerView lessons = MineJobs.visibleList(activity);
         // The header is compared only after the row count reaches one, so the asserts run once the
         // screen has shown its reply rather than its empty layout.
-        MineJobs.waitUntil("class detail", () -> MineJobs.rows(lessons) == 1);
+        TimeTableDetailActivity activity = openAndWait("C1", "class detail", 1);
         assertEquals("初级会计周末班", ((TextView) activity.findViewById(R.id.tvClassName)).getText().toString());
         assertEquals("上课校区：市中心校区", ((TextView) activity.findViewById(R.id.tvSchool)).getText().toString());
         assertEquals("授课老师：李老师13900000000", ((TextView) activity.findViewById(R.id.tvTeacher)).getText().toString());
         assertEquals("总课次：20", ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString());
 
+    }
+
+    @Test
+    public void lessonClassDetailShowsItsHeaderAndLocation() {
         // the class of a classroom lesson on the study tab
-        TimeTableDetailActivity lesson = open("CL2");
-        // The second screen is waited on in its own right, because its request is separate from
-        // the first screen's and may finish at a different time.
-        RecyclerView rows = MineJobs.visibleList(lesson);
-        MineJobs.waitUntil("lesson's class detail", () -> MineJobs.rows(rows) == 1);
+        TimeTableDetailActivity lesson = openAndWait("CL2", "lesson's class detail", 1);
         assertEquals("经济法面授 第1讲", ((TextView) lesson.findViewById(R.id.tvClassName)).getText().toString());
         assertEquals("上课校区：北京校区", ((TextView) lesson.findViewById(R.id.tvSchool)).getText().toString());
         assertEquals("上课地址：北京市海淀区学院路18号", ((TextView) lesson.findViewById(R.id.tvLocation)).getText().toString());
         assertEquals("授课老师：王老师13900000002", ((TextView) lesson.findViewById(R.id.tvTeacher)).getText().toString());
     }
+
+    @Test
+    public void twoClassDetailsKeepTheirOwnHeaders() {
+        TimeTableDetailActivity first = openAndWait("C1", "first class detail", 1);
+        // The second screen is waited on in its own right, because its request is separate from
+        // the first screen's and may finish at a different time. The first screen is read again
+        // only after that, so a reply landing on the wrong screen would show here.
+        TimeTableDetailActivity second = openAndWait("CL2", "second class detail", 1);
+        assertEquals("初级会计周末班", ((TextView) first.findViewById(R.id.tvClassName)).getText().toString());
+        assertEquals("上课校区：市中心校区", ((TextView) first.findViewById(R.id.tvSchool)).getText().toString());
+        assertEquals("经济法面授 第1讲", ((TextView) second.findViewById(R.id.tvClassName)).getText().toString());
+        assertEquals("上课校区：北京校区", ((TextView) second.findViewById(R.id.tvSchool)).getText().toString());
+    }
 }
